The camera preview has no way to focus on a part of the picture the user chooses. It sets continuous focus once when the camera opens. Before each shot it reports a successful focus at the view's centre, but it never focuses anything. A page held slightly off-centre or at an angle can come out soft at the edges, and the user has nothing to tap to fix it.

Wanted: an opt-in tap-to-focus on the preview. A tap focuses on that spot and reports the real result. The next shot uses that focus, and afterwards the camera goes back to continuous focus. Screens that do not opt in behave exactly as they do today.

Today the only focus set-up happens in setUpCamera. It picks FOCUS_MODE_CONTINUOUS_PICTURE when CameraConfig says the camera supports it, and nothing changes focus after that. The class already has the pieces that point toward user-chosen focus. isDeviceSupportAutoFocus checks for FOCUS_MODE_AUTO. isDeviceSupportManulFocus checks getMaxNumFocusAreas() > 0. The CaptureCallback's onPanEnd(boolean, float, float) takes a result and a position. But the only caller of onPanEnd is doTakePicture, and it always passes true and the view's centre. So the screens can ask whether manual focus is possible but have no way to do it, and the focus report they get is fixed rather than measured.

I want a public method that takes a point in view coordinates and does three things. It turns the point into a focus area in the camera's -1000..1000 space. It switches the camera to FOCUS_MODE_AUTO with that area. It runs autoFocus and sends the real success flag to onPanEnd, at the tapped x and y. It returns whether a focus run actually started, so a screen can, for example, skip drawing a focus ring. The method refuses without a camera, without a running preview (autoFocus needs one), with a zero-sized view, while an earlier run is still pending, and when FOCUS_MODE_AUTO is not listed. The focus area is set only when getMaxNumFocusAreas() is above zero. A camera with auto focus but no focus areas still gets a plain autofocus run, which is still better than the fixed report.

Mapping the point depends on the quarter turn that setUpCamera applies with setDisplayOrientation(90). With that rotation, the sensor's x axis runs down the portrait view and its y axis runs from the view's right edge to its left. So camera x = (y − h/2)·2000/h and camera y = (w/2 − x)·2000/w. As a check, the sensor's corner (−1000, −1000) comes out at the view's top-right, which matches a back camera shown a quarter turn clockwise. The book-bag subclass sets up its own camera and may choose a different rotation, so the comment on the mapping says it follows this class's set-up.

Here is one example, for a 1080×1920 view and a tap at (270, 480). Camera x is (480 − 960)·2000/1920 = −500 and camera y is (540 − 270)·2000/1080 = 500. With a half size of 100, the area is the square from (−600, 400) to (−400, 600). A tap in the top-left corner (0, 0) gives (−1000, 1000). Without clamping, the square would reach −1100 and 1100, which the camera rejects. So I clamp the top-left corner to [−1000, 800] and get (−1000, 800) to (−800, 1000). Today the same tap does nothing, and a later shot still reports onPanEnd(true, 540, 960).

After the run I need to decide what happens to the focus. If I restored continuous focus as soon as autoFocus reported, the camera would drift away from the chosen spot before the user presses the shutter, which defeats the point. So the auto mode and the area stay on the camera until the next picture. The picture callback then restores continuous focus before reAttachWithCamera restarts the preview. The restore cancels any autofocus, clears the areas when the camera supports them, and sets FOCUS_MODE_CONTINUOUS_PICTURE again only if CameraConfig reports support, the same rule setUpCamera uses. Like changeFlashMode, it prints a RuntimeException rather than passing it on, because a failed restore should not stop the preview from restarting.

Two flags track this. One is set from the autoFocus call until its result arrives or the run is dropped. The other is set while the tap-chosen area and auto mode are on the camera. I also keep the tapped point, so doTakePicture can report onPanEnd at the tapped point instead of the centre while tap focus is active. Without a tap, doTakePicture keeps reporting true at the centre as before.

The callback has to ignore stale results. I guard it on two things: the camera it receives is the one the view holds, and the pending flag is still set. After closeCamera the field is null, so a late callback from the released camera is ignored. After doTakePicture or surfaceDestroyed drops a pending run, the flag is clear, so the callback cannot report a focus the shot already reported or use a camera whose preview has stopped.

The lifecycle paths need the flags kept in step. closeCamera clears both, because the released camera takes its parameters with it and a reopened one comes back in continuous mode from setUpCamera. resetCamera goes through closeCamera, so it is covered. surfaceDestroyed stops the preview, and a pending autoFocus may then never report, so it clears the pending flag. It leaves the area flag alone, because the camera and its parameters stay open for the next surfaceCreated.

doTakePicture needs one more change. If the user presses the shutter while a tap focus is still running, running autoFocus and takePicture at once is risky on many devices. In that case doTakePicture clears the pending flag and calls cancelAutoFocus before the shot, printing a RuntimeException from the cancel like changeFlashMode does. The onPanEnd it sends is then the only focus report for that shot, as it is today. A failed takePicture still goes to onFocusFailed, and the tap focus stays on the camera for the next try.

Exceptions while setting up the focus, from getParameters, setParameters or autoFocus itself, clear the pending flag and go to onFocusFailed. That report already stands for a focus that could not happen. If setParameters has already gone through, the area flag is set first, so the next picture still restores continuous focus.

For touch handling I add an opt-in setter and an onTouchEvent override. When the option is off, which is the default, the override passes straight to super. That keeps touch behaviour unchanged on every existing screen, including the screen that creates this view and may do its own touch handling. When the option is on, the override takes ACTION_DOWN so it receives the matching ACTION_UP, calls performClick for accessibility, and focuses at the lift point. Screens with their own gesture handling can leave it off and call the focus method directly. I chose this over always consuming touches because nothing in the class says the parent views do not need them.

Three new imports are needed: Rect for the area, MotionEvent for the override, and Collections for the one-item area list. Camera.Area and Camera.AutoFocusCallback come from the Camera import the file already has. The comment on closeCamera needs a sentence about the focus state. The doTakePicture comment that says the result is reported at the centre must now mention the tapped point, and the picture callback's comment covers the restore.

Existing callers are unaffected. setAutoTaken, resetCamera, changeFlashMode, onResume, onPause, the focus-support queries, getPictureSize, reAttachWithCamera, closeCamera, onOrientationChanged, doTakePicture and getDisplayOritation keep their signatures. Without a tap they return and report what they do today. A test reaches the camera through the field directly, and the field is unchanged.

A test should pin down the mapping for the two sample taps above, including the clamp at the corner. It should check that a second call while one run is pending returns false. It should check that a stale callback after closeCamera reports nothing. It should check that a shot after a tap reports onPanEnd at the tapped point and then leaves the camera in continuous-picture mode with no focus areas. It should also check that with the option off, onTouchEvent defers to the superclass and focus never changes.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,7 @@
 import com.dradenor.picdetect.bean.RectifiedImage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +79,25 @@
     private CameraCallbacks.PreviewCallback statusCallback;
     private CameraCallbacks.EmptyCallback searchModeCallback;
     private CameraCallbacks.ScaleCallback phoneLevelCallback;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * When true, a tap on the preview focuses there; off by default so touches reach super.
+     */
+    private boolean touchFocusEnabled;
+    /**
+     * True from focusAt's autoFocus call until its result arrives or the run is abandoned.
+     */
+    private boolean focusing;
+    /**
+     * True while focusAt's area and auto mode are on the camera; the next picture restores
+     * continuous focus.
+     */
+    private boolean touchFocusActive;
+    private float touchFocusX;
+    private float touchFocusY;
 
     public CameraPreview(Context context, Enum<?> photoType) {
         super(context);
@@ -123,6 +145,10 @@
         this.phoneLevelCallback = callback;
     }
 
+    public void setTouchFocusEnabled(boolean enabled) {
+        this.touchFocusEnabled = enabled;
+    }
+
     /**
      * Also installs the callback on an already opened camera; otherwise setUpCamera installs it
      * when the camera opens.
@@ -151,7 +177,8 @@
 
     /**
      * The frame callback is detached, and a running preview stopped, before release. previewing is
-     * reset even when no camera was open.
+     * reset even when no camera was open, and so is any tap focus, since a reopened camera starts
+     * again from setUpCamera.
      */
     public void closeCamera() {
         if (camera != null) {
@@ -162,6 +189,8 @@
             camera.release();
             camera = null;
         }
+        focusing = false;
+        touchFocusActive = false;
         setPreviewing(false);
     }
 
@@ -295,15 +324,33 @@
     }
 
     /**
-     * The camera stays open; the preview restarts on the next surfaceCreated.
+     * The camera stays open; the preview restarts on the next surfaceCreated. A pending tap focus
+     * is abandoned, since autoFocus may never report once the preview has stopped.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        focusing = false;
         if (camera != null && previewing) {
             camera.stopPreview();
         }
         setPreviewing(false);
+    }
+
+    /**
+     * Only while touch focus is enabled: the down is taken so the up arrives, and the up focuses
+     * where the finger lifted. Otherwise touches go to super unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
     }
 
     public void onOrientationChanged(int orientation) {
@@ -369,6 +416,92 @@
     }
 
     /**
+     * Focuses on a point of this view and reports the real result through onPanEnd at that point.
+     * Returns false, reporting nothing, without a camera or running preview, with a zero-sized
+     * view, while an earlier run is pending, or when auto focus is not listed. The focus stays on
+     * that point until the next picture; a set-up failure goes to onFocusFailed.
+     */
+    public boolean focusAt(final float x, final float y) {
+        if (camera == null || !previewing || focusing || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            touchFocusActive = true;
+            touchFocusX = x;
+            touchFocusY = y;
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // A result from a released camera or an abandoned run is dropped.
+                    if (c != camera || !focusing) {
+                        return;
+                    }
+                    focusing = false;
+                    if (focusCallback != null) {
+                        focusCallback.onPanEnd(success, x, y);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            focusing = false;
+            if (statusCallback != null) {
+                statusCallback.onFocusFailed();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square camera area, following the quarter turn set in setUpCamera:
+     * the sensor's x runs down the view and its y from the right edge to the left. The square is
+     * kept inside -1000..1000.
+     */
+    private Rect toFocusRect(float x, float y) {
+        int cx = Math.round((y - getHeight() / 2f) * 2000f / getHeight());
+        int cy = Math.round((getWidth() / 2f - x) * 2000f / getWidth());
+        int side = FOCUS_AREA_HALF_SIZE * 2;
+        int left = Math.max(-1000, Math.min(1000 - side, cx - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(1000 - side, cy - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Drops the tap focus: cancels auto focus, clears the areas and goes back to continuous focus
+     * when CameraConfig finds it supported. A RuntimeException is printed.
+     */
+    private void restoreContinuousFocus() {
+        touchFocusActive = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (CameraConfig.supportsContinuousFocus(parameters)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null before the camera opens or after it closes.
      */
     public Camera.Size getPictureSize() {
@@ -387,19 +520,35 @@
         if (autoTaken || camera == null || !previewing) {
             return;
         }
+        if (focusing) {
+            // A tap focus still running is cancelled so it cannot overlap the shot; its result
+            // is then dropped.
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         if (focusCallback != null) {
-            // The focus result is reported as successful at the view's centre just before the
-            // shot.
-            focusCallback.onPanEnd(true, getWidth() / 2f, getHeight() / 2f);
+            // The focus result is reported as successful just before the shot, at the tapped
+            // point while tap focus is on and at the view's centre otherwise.
+            float x = touchFocusActive ? touchFocusX : getWidth() / 2f;
+            float y = touchFocusActive ? touchFocusY : getHeight() / 2f;
+            focusCallback.onPanEnd(true, x, y);
         }
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
                     // previewing is cleared first because the camera has stopped its preview, so
-                    // the start in reAttachWithCamera is not skipped.
+                    // the start in reAttachWithCamera is not skipped. A tap focus ends with the
+                    // shot and continuous focus is back before the preview restarts.
                     setPreviewing(false);
                     savePhoto(data);
+                    if (touchFocusActive) {
+                        restoreContinuousFocus();
+                    }
                     reAttachWithCamera();
                 }
             });
